When the history screen opens and sessions are still being fetched, it already shows the "no history" illustration and texts behind the spinner. That is misleading for a driver who does have sessions. Show that panel only when nothing is loading, and provide a Compose preview of the first-load state.

The branch around EvHistoryEmptyState looks only at the sessions list: if the list is empty, the plain else composes the empty-state panel, whatever showLoading says. The loading overlay is drawn on top, but it is translucent, so the panel shows through. An empty list means two different things here, "there is no history" and "the history has not arrived yet", and the screen treats both as the first.

showLoading is already a parameter of EvHistoryListScreen, so the else branch can test it directly. No new parameter or model field is needed, and existing calls compile as they are. Making the overlay opaque would also hide the panel, but it would hide already loaded groups whenever more are fetched, and the empty-state node would still be there for tests and accessibility services to find. Not composing the panel avoids both problems.

With sessions = listOf() and showLoading = true, the present code composes the panel with EvHistoryEmptyStateTestTag under the overlay. With the new condition neither branch is taken, so only the header and the overlay remain. With sessions = listOf() and showLoading = false, the panel appears exactly as it does today. A non-empty list still takes the list branch whether or not a load is running. If a caller passes showLoading = false before its first fetch starts, the panel can still appear briefly. Whether that happens has to be checked in the code that supplies the flag.

The comment on the two test tags promises that exactly one of them is present, which no longer holds during a first load, so it has to say "at most one". The file description and the comment on EvHistoryEmptyPreview need the same correction. A new preview with an empty list and showLoading = true makes the state easy to inspect. A UI test should pin down that neither tag exists in that state, and that EvHistoryEmptyStateTestTag appears once showLoading becomes false with the list still empty.

@@ -1,6 +1,6 @@
 /*
  * Renders a vehicle's charging-session history as a full-screen Compose UI: a header with a back
- * action, then either a lazy list of labeled session groups or an empty-state panel. The optional
+ * action, then a lazy list of session groups or, if not loading, an empty-state panel. The optional
  * loading overlay sits on top of all of it. Data flows one way from EvHistoryListScreenModel down
  * through the private composables, and user events go back up only through the onItemClicked,
  * onEndOfScroll and onBackPressed callbacks. The list tracks its own scroll state to report when
@@ -46,15 +46,30 @@
 import app.designsystem.theme.MellatecTheme
 
 /**
- * Exactly one of these two tags is present at a time, because the branch in EvHistoryListScreen
- * picks either the list or the empty state, so tests can check which one was shown.
+ * At most one of these two tags is present at a time, so tests can check whether the list or the
+ * empty state was shown. Neither is present while loading with no sessions yet.
  */
 internal const val EvHistoryEmptyStateTestTag = "ev history empty state"
 internal const val EvHistorySessionsListTestTag = "ev history session list"
 
 /**
- * An empty sessions list takes the empty-state branch, so this preview shows the illustration and
- * texts instead of a list.
+ * First load: there are no sessions yet, so only the header and the loading overlay are shown.
+ */
+@Preview
+@Composable
+fun EvHistoryFirstLoadPreview() {
+    EvHistoryListScreen(
+        model = EvHistoryListScreenModel(modelName = "My car", sessions = listOf()),
+        showLoading = true,
+        onItemClicked = {},
+        onEndOfScroll = {},
+        onBackPressed = {},
+    )
+}
+
+/**
+ * An empty sessions list takes the empty-state branch when nothing is loading, so this preview
+ * shows the illustration and texts instead of a list.
  */
 @Preview
 @Composable
@@ -165,7 +180,9 @@
                     onItemClicked = onItemClicked,
                     onEndOfScroll = onEndOfScroll
                 )
-            } else {
+            } else if (!showLoading) {
+                // While loading, an empty list does not yet mean there is no history, and the
+                // translucent overlay below would let the empty state show through.
                 EvHistoryEmptyState(Modifier.testTag(EvHistoryEmptyStateTestTag))
             }
         }
